Every check in the tab, box and particle tests builds or creates its object exactly once. A creative tab whose second build appends to the first would pass unnoticed. So would a renderer whose output drifts from one draw to the next, a box that stays baby-sized after growing back up, or a particle engine that hands out one shared particle. The middle of the rubies tab is also never checked for items listed twice or shared with the mod's other tabs. The tests should also prove that repeating these operations gives the same result, so that state leaking between builds is caught.

Today the `contents` helper calls `buildContents` on a tab and then maps `getDisplayItems()` into an immutable list. Each test calls it once per tab and compares that one snapshot. Tabs are shared registry objects and are rebuilt whenever the creative inventory opens. So the property that matters in play is that a second build gives the same list as the first. Nothing checks that. If the mod's additions to the vanilla ingredients tab, or its own tab generators, ever accumulate instead of replacing, the present tests pass as long as each tab is built only once per test.

The rubies test says outright that only the count and the two ends are pinned. Those are the four first entries and the two at indices 40 and 41 of 42. The 36 entries in between could hold a repeated item, or a disc, soul or box item that also belongs in another mod tab, and nothing would fail. The `contents` javadoc already says that an item shown in two stacks appears twice in the list. The lists therefore carry enough information to detect repeats, but no test looks for them.

The box test draws the adult once at 5.0 and the baby once at 2.5. It never draws the same entity twice, and it never turns a baby back into an adult. A renderer that keeps a scale in shared state, or an entity whose age scale does not follow `setBaby(false)`, would slip through. The particle test creates one particle and reads its sprite. It cannot tell a fresh particle per call from a single reused instance.

The common thread is repetition. I want each of these operations done twice, with the second result compared against the first or against the known value. I am not restating the whole rubies tab as a 42-item list. That would pin its full order, which the present comment deliberately avoids, and it would break on every reordering. Checking for repeats and overlaps covers the unpinned middle without freezing its order.

For the tabs I add a small private helper next to `contents` and `items`. It walks a list with a `HashSet<Item>` and asserts that `seen.add` succeeds at each index. On failure the message names the index and the item. This gives a useful failure instead of a bare false, and it needs `java.util.HashSet` and `java.util.Set` imported beside `List`.

A new test then goes through the four mod tabs: `RUBIES`, `MUSIC_DISCS`, `SOULS` and `BOX_ITEMS`. For each one it asserts that two consecutive `contents` calls are equal, and it runs the repeat check on the built list. Then it feeds every item into one shared set, asserting that the item was not already seen in an earlier tab. The per-tab repeat check comes first, so the failure message can truthfully say "more than one of the mod's tabs" when the shared set rejects an item.

For an example, take the rubies tab as it stands. The first build gives 42 entries, beginning with `RUBY`, `RUBY_BLOCK`, `RUBY_FRAGMENTS_ORE` and `RUBY_FRAGMENT`. If a second build replaced the first, both snapshots are those same 42 items and the equality holds. If a second build appended, the first snapshot has 42 entries and the second has 84. The equality fails at once, so the repeat helper, which only checks the first snapshot, never runs. Because `toList` returns a fixed snapshot, the first list is not changed by the second build, which is what makes the comparison meaningful.

For the vanilla tabs I put the same rebuild check inside `theVanillaAdditionsReachOnlyIngredientsAndCombat`, right after the two full-list comparisons. It loops over `CreativeModeTabs.INGREDIENTS` and `CreativeModeTabs.COMBAT`, fetching each tab through `BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location())` exactly as the existing lines do. Those tabs are already pinned to exact seven-item and four-item lists, so a repeat check would add nothing there. Only the rebuild equality is new.

The card-board loop below stays as it is. It says card board must not be in the disc, soul or box tabs, and it deliberately leaves rubies out. My cross-tab check only concerns the mod's own four tabs against each other, so it does not touch card board's place in ingredients.

For the box I extend `boxIsSpawnedWithItsAttributesAndDrawnAtFiveTimesItsAgeScale` after its two height assertions. It draws the adult a second time and expects 5.0 again. Then it calls `baby.setBaby(false)` on the baby, the same method used to make it a baby, and expects that entity to draw at 5.0. Today the adult gives 5.0 and the baby 2.5. With the new lines the sequence is 5.0, 2.5, 5.0, and then 5.0 for the former baby. `drawnHeight` builds fresh `MultiBufferSource.BufferSource` and `PoseStack` objects on each call. Any difference between the first and second adult draw must therefore come from the renderer or the entity, not from leftover buffers. The javadoc above the method describes the heights, so I extend it to mention the redraw and the grown-up baby.

For the particle I add a separate test rather than crowding the existing one. It asks `Minecraft.getInstance().particleEngine.createParticle` for two reddskull particles. The first uses the existing position (1, 2, 3) and velocity (0, 0.1, 0). The second uses (-4, 0, 7.5) with velocity (0.05, -0.1, 0.2). Both must be `ReddskullParticleParticle` instances, they must not be the same object, and each sprite's `name()` must equal `first_mod_ever:reddskull_particle`. `assertNotSame` is the only new JUnit import. I keep the original single-particle test unchanged so its comment about position and velocity stays accurate.

Some edge cases need thought. The `level` field is probably built fresh per test method by `TestGame.newWorld()`, since JUnit makes one instance per method. The tab objects, though, are registry singletons. So a build in one test can influence another only through the tabs themselves, which is exactly the leak the rebuild comparisons would expose. The cross-tab set is built from freshly rebuilt lists, so the order in which tests run does not change what it sees. The new particle test also relies on the sprite being found for a second spawn at a different place. That should hold if the provider picks its sprite from the type alone rather than from the spawn position.

No existing assertion is loosened or removed. The comment in the rubies test about pinning only the ends stays true, because the new test does not pin order either, only uniqueness and stability. What the new tests pin down is this: every tab the mod builds or adds to gives equal lists on repeated builds, no mod item appears twice within a mod tab or across two of them, the box draws at a height set by its current age on every draw, and each particle request returns its own particle with the right sprite.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
@@ -21,7 +22,9 @@
 import eu.telvitia.first_mod_ever.init.FirstModEverModParticleTypes;
 import eu.telvitia.first_mod_ever.init.FirstModEverModTabs;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -66,6 +69,15 @@
 		return List.of(items).stream().map(ItemLike::asItem).toList();
 	}
 
+	/**
+	 * Fails if any item is listed twice, naming the index of the repeat and the item.
+	 */
+	private static void assertNoRepeats(List<Item> items) {
+		Set<Item> seen = new HashSet<>();
+		for (int i = 0; i < items.size(); i++)
+			assertTrue(seen.add(items.get(i)), "item repeated at index " + i + ": " + items.get(i));
+	}
+
 	@Test
 	void theModsTabsListTheirItemsInOrder() {
 		List<Item> rubies = contents(FirstModEverModTabs.RUBIES.get());
@@ -81,6 +93,26 @@
 		assertEquals(items(FirstModEverModItems.BOX_ITEM.get(), FirstModEverModItems.SCOTCH_TAPE.get()), contents(FirstModEverModTabs.BOX_ITEMS.get()));
 	}
 
+	/**
+	 * Each of the mod's tabs must give the same list when built twice, list no item twice, and
+	 * share no item with another of the mod's tabs. This also covers the middle of the rubies tab,
+	 * whose order is not pinned.
+	 */
+	@Test
+	void theModsTabsRebuildTheSameAndShareNoItems() {
+		List<DeferredHolder<CreativeModeTab, CreativeModeTab>> modTabs = List.of(FirstModEverModTabs.RUBIES, FirstModEverModTabs.MUSIC_DISCS, FirstModEverModTabs.SOULS,
+				FirstModEverModTabs.BOX_ITEMS);
+		Set<Item> seen = new HashSet<>();
+		for (DeferredHolder<CreativeModeTab, CreativeModeTab> tab : modTabs) {
+			List<Item> built = contents(tab.get());
+			// A second build must replace the first, not add to it.
+			assertEquals(built, contents(tab.get()));
+			assertNoRepeats(built);
+			for (Item item : built)
+				assertTrue(seen.add(item), item + " is listed in more than one of the mod's tabs");
+		}
+	}
+
 	@Test
 	void theVanillaAdditionsReachOnlyIngredientsAndCombat() {
 		// The whole built tab is compared, so the ingredients tab must contain exactly these seven
@@ -90,6 +122,11 @@
 				contents(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.INGREDIENTS.location())));
 		assertEquals(items(FirstModEverModItems.RUBY_ARMOR_HELMET.get(), FirstModEverModItems.RUBY_ARMOR_CHESTPLATE.get(), FirstModEverModItems.RUBY_ARMOR_LEGGINGS.get(),
 				FirstModEverModItems.RUBY_ARMOR_BOOTS.get()), contents(BuiltInRegistries.CREATIVE_MODE_TAB.get(CreativeModeTabs.COMBAT.location())));
+		// Building again must give the same lists rather than adding the mod's items a second time.
+		for (var key : List.of(CreativeModeTabs.INGREDIENTS, CreativeModeTabs.COMBAT)) {
+			CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(key.location());
+			assertEquals(contents(tab), contents(tab));
+		}
 		// Card board is listed among ingredients and must not also appear in the mod's disc, soul
 		// or box tabs.
 		for (DeferredHolder<CreativeModeTab, CreativeModeTab> tab : List.of(FirstModEverModTabs.MUSIC_DISCS, FirstModEverModTabs.SOULS, FirstModEverModTabs.BOX_ITEMS))
@@ -99,7 +136,8 @@
 	/**
 	 * The adult must be accepted by the level, and the box type must have default attributes with
 	 * positive max health. Rendering must use the box texture, which must also exist on the
-	 * classpath. The adult is drawn 5.0 tall and the baby 2.5, half as tall.
+	 * classpath. The adult is drawn 5.0 tall and the baby 2.5, half as tall. Drawing the adult again
+	 * must give 5.0 again, and the baby turned back into an adult must also be drawn 5.0 tall.
 	 */
 	@Test
 	void boxIsSpawnedWithItsAttributesAndDrawnAtFiveTimesItsAgeScale() {
@@ -114,6 +152,9 @@
 		assertNotNull(getClass().getClassLoader().getResource("assets/first_mod_ever/textures/entities/box.png"));
 		assertEquals(5.0F, drawnHeight(renderer, adult, texture));
 		assertEquals(2.5F, drawnHeight(renderer, baby, texture));
+		assertEquals(5.0F, drawnHeight(renderer, adult, texture));
+		baby.setBaby(false);
+		assertEquals(5.0F, drawnHeight(renderer, baby, texture));
 	}
 
 	/**
@@ -138,4 +179,18 @@
 		assertInstanceOf(ReddskullParticleParticle.class, particle);
 		assertEquals(ResourceLocation.parse("first_mod_ever:reddskull_particle"), ((ReddskullParticleParticle) particle).getSprite().name());
 	}
+
+	@Test
+	void reddskullProviderMakesASeparateParticleEachTime() {
+		// Two spawns at different places and velocities must give two particles, each with the
+		// reddskull sprite.
+		var first = Minecraft.getInstance().particleEngine.createParticle(FirstModEverModParticleTypes.REDDSKULL_PARTICLE.get(), 1, 2, 3, 0, 0.1, 0);
+		var second = Minecraft.getInstance().particleEngine.createParticle(FirstModEverModParticleTypes.REDDSKULL_PARTICLE.get(), -4, 0, 7.5, 0.05, -0.1, 0.2);
+		assertInstanceOf(ReddskullParticleParticle.class, first);
+		assertInstanceOf(ReddskullParticleParticle.class, second);
+		assertNotSame(first, second);
+		ResourceLocation sprite = ResourceLocation.parse("first_mod_ever:reddskull_particle");
+		assertEquals(sprite, ((ReddskullParticleParticle) first).getSprite().name());
+		assertEquals(sprite, ((ReddskullParticleParticle) second).getSprite().name());
+	}
 }
